When the system recreates the "more" category screen, for example after a rotation or after the process is killed in the background, the category page is rebuilt without the category id and product id that the screen was opened with. Depending on how the page fragment is declared, it either cannot be created at all or comes back without its category. The screen should show the same category for the same product after recreation as it did on first start. First start, the fallback for missing ids and the way other screens open it must stay as they are.

The category page receives its ids in exactly one place. `loadTabFragment` reads `cateIdKey` and `productIdKey` from the intent and passes both to the `CategoryPageFragment` constructor, but only when `findFragmentByTag("sub")` returns null. That holds on first start. After recreation the fragment manager has already restored a fragment under that tag, so the `else` branch only casts it and stores it in `tabFragment`. The two ids have been read from the intent by then, but they are not used.

The cause lies earlier, in `super.onCreate(savedInstanceState)`. That call restores saved fragments, and with no factory set on `supportFragmentManager` here, they are instantiated by class name through their no-argument constructor. If `CategoryPageFragment` has no such public constructor, the restore throws and the activity cannot open. If its parameters have default values, the restore succeeds but the ids are whatever those defaults are. The fragment may conceivably save the ids itself, and that still has to be checked, but this activity should not depend on it when it passes them as constructor arguments.

Take an activity opened with category id "42" and product id "p7". On first start the present code builds `CategoryPageFragment(cateId = "42", productId = "p7")` and adds it under "sub". After a rotation the fragment manager asks for an instance by class name alone, and neither "42" nor "p7" takes part in that. `findFragmentByTag("sub")` then finds the restored fragment, so nothing corrects it. With the new code the same restore request reaches `CategoryPageFactory`, which calls `createCategoryPage` and builds the page with "42" and "p7" again.

The intent is the right source for the ids in both situations. The system keeps an activity's intent, including its extras, across configuration changes and process death, so there is no need to store the ids a second time in the saved state. I therefore move the reading of the extras into `createCategoryPage`, and both the first start and the restore go through it. The two paths cannot drift apart if a third id is added later.

One alternative is to pass the ids as fragment arguments, which the fragment manager saves and restores by itself. That is a sound pattern, but it means changing how `CategoryPageFragment` obtains its ids, and other screens may construct it with the same named parameters. Another alternative is to replace the restored fragment in `loadTabFragment` every time. That would discard the page's saved state, such as its scroll position, and it would come too late if the default instantiation had already thrown. A `FragmentFactory` solves the problem at the point where the instance is created and keeps the constructor as it is.

The order in `onCreate` matters. The factory has to be assigned before `super.onCreate`, because the restore happens inside that call, and a factory set afterwards would only affect fragments created later. Reading the intent this early is safe, since the activity is attached to its intent before `onCreate` runs. I put a comment on the assignment, because it looks harmless to move and is not.

The factory must handle only the one class it knows. It compares `className` with `CategoryPageFragment::class.java.name` and leaves every other name to `super.instantiate`. This is important because child fragment managers take their factory from the host when they have none of their own, so fragments nested inside the page will also come through here. They keep the default instantiation. A `CategoryPageFragment` nested inside another would receive the activity's ids, but such nesting is improbable for a page of this kind.

Missing ids keep their current treatment. `getStringExtra` falls back to an empty string for each key, and that fallback moves unchanged into `createCategoryPage`. It is not only a theoretical case: `PhotoChangeFaceActivity` passes an empty product id when its template has none. A page opened with "42" and "" is now restored with "42" and "", just as it was first built.

With the ids handled at creation, `loadTabFragment` only has to decide whether a page exists. The `tabFragment` property is private, and the loading code reads it back only to hand the new page to `replaceFragment`, so I drop it together with the cast in the `else` branch. The tag becomes the private constant `pageTag`, because the lookup and the `replaceFragment` call must agree on it. Its value stays "sub", so that a page saved under that tag before an app update is still found and a second copy is not added.

The splash check comes after `super.onCreate`, so a recreated activity restores its page before it can be redirected. That order does not change. The restored page is simply created with the right ids now, even if the activity finishes immediately afterwards. The factory is an inner class and holds a reference to the activity, but the fragment manager that keeps it belongs to that same activity, so it does not extend the activity's lifetime.

A test should launch the activity with "42" and "p7", recreate it through `ActivityScenario`, and check that exactly one `CategoryPageFragment` exists under "sub" and that it carries both ids. A second case should leave out the product id and expect an empty string before and after recreation. A third should ask the factory for another fragment class and expect a default instance of that class. The splash redirect must not trigger in these tests, which probably needs some setup of the app state.

@@ -4,18 +4,27 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.PhotoChangeFaceMoreBinding
 import app.changeface.category.CategoryPageFragment
 import com.tallerex.quabevo.activity.BaseActivity
 import com.tallerex.quabevo.R
 
-/** Activity class responsible for showing the more PhotoChangeFace category page. */
+/**
+ * Activity class responsible for showing the more PhotoChangeFace category page.
+ *
+ * The page is built from the ids in the intent, both on the first start and after recreation.
+ */
 class PhotoChangeFaceMoreActivity : BaseActivity<PhotoChangeFaceMoreBinding>() {
 
     companion object {
         val cateIdKey = "key_cate_id"
         val productIdKey = "key_product_id"
+
+        // Used both to add the category page and to find it again after recreation.
+        private const val pageTag = "sub"
+
         /**
          * Starts the Photo change face more activity.
          *
@@ -31,23 +40,21 @@
         }
     }
 
-    private lateinit var tabFragment: CategoryPageFragment
-
-    private fun loadTabFragment() {
+    /** Creates the category page for the ids in the intent, which survives recreation. */
+    private fun createCategoryPage(): CategoryPageFragment {
         // Missing extras become empty strings, so the fragment always receives non-null ids.
         val categoryId = intent.getStringExtra(cateIdKey) ?: ""
         val productId = intent.getStringExtra(productIdKey) ?: ""
+        return CategoryPageFragment(cateId = categoryId, productId = productId)
+    }
+
+    private fun loadTabFragment() {
         val fm = supportFragmentManager
-        // The "sub" tag must match the one passed to replaceFragment. After recreation the
-        // fragment manager has already restored the fragment, so reusing it avoids adding a second
-        // copy.
-        val si = fm.findFragmentByTag("sub")
-        if (si == null) {
+        // After recreation the fragment manager has already restored the page through
+        // CategoryPageFactory, so keeping it preserves its state and avoids adding a second copy.
+        if (fm.findFragmentByTag(pageTag) == null) {
             // 第一次进入的时候，初始化主tab
-            tabFragment = CategoryPageFragment(cateId = categoryId, productId = productId)
-            replaceFragment(fm, tabFragment, "sub")
-        } else {
-            tabFragment = si as CategoryPageFragment
+            replaceFragment(fm, createCategoryPage(), pageTag)
         }
     }
 
@@ -79,6 +86,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory must be set before that call.
+        supportFragmentManager.fragmentFactory = CategoryPageFactory()
         super.onCreate(savedInstanceState)
         // Returning here skips fragment loading entirely when the splash redirect happens.
         if (isRedirectedToSplash()) {
@@ -98,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Passes the ids from the intent to the category page when it is restored from saved state.
+     *
+     * The default factory only calls the no-argument constructor, so the ids would be lost.
+     */
+    private inner class CategoryPageFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CategoryPageFragment::class.java.name) {
+                return createCategoryPage()
+            }
+            // Fragments nested in the page also come through here and keep the default behaviour.
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
